Each events header model sets up a general-purpose bit collection just to remember whether its title and subtitle were given. A list builds these models again on every refresh, so each header adds short-lived garbage on the UI path for two yes/no facts. Tracking the required texts should need no heap allocation per model, and adding a complete model should cost as little as possible. Callers must notice nothing: the same missing text is reported first with the same exception and message, and the setters treat null exactly as they do today.

The model has to remember two facts, that setText ran and that setSubtitleText ran, so that addTo can refuse a header with a missing text. At present it keeps them in a BitSet created with new BitSet(2) in a field initializer. Every instance therefore pays for that object as soon as it is constructed, before any text has been given.

A BitSet is a wrapper around a long array, so two bits of information cost two heap objects per model. Each set or get call also goes through index checks and word arithmetic meant for collections of arbitrary length. None of that is useful here, because the number of required texts is fixed at two and the indexes are the literals 0 and 1.

This matters because of how Epoxy models are used. They are cheap descriptions that get created afresh whenever the list content is rebuilt, and the old ones are dropped. TransferEventsFragment follows that pattern: it constructs an EventsHeaderCardViewModel, then calls setTextWithId, setText and setSubtitleText on it, probably once per header item in a loop. With 40 headers, one rebuild creates 80 objects that exist only to hold these flags, and the next rebuild creates another 80. Each one is small, but it is garbage on a path that should stay light, and it buys nothing.

The natural replacement is a primitive int used as a mask, with one named bit for the title and one for the subtitle. It lives inside the model object, starts at 0 without an initializer, and is updated with a plain bitwise or. I keep the field name assignedFlags, since it still describes the content and any comment that refers to it stays right. The names also say which text a bit stands for, where the bare 0 and 1 leave the reader to look it up.

Two booleans would avoid the allocation just as well, and I consider them briefly. The mask wins for a small reason: addTo can ask whether everything required is present with a single comparison against the combined value 3, and only a model that fails it needs to find out which text is missing. Dropping the flags and testing the stored texts instead is less attractive. It would tie the requirement to how the text holder represents an unset value, and it would change what happens after a rejected null.

That null case deserves care. Both setters mark the flag before they check the argument, so setText(null) throws IllegalArgumentException with the title bit already recorded. If a caller catches that and sets a subtitle, the check in addTo passes today. It is an odd corner, but this work is about cost and not about validation, so I leave the order alone: onMutation first, then the flag, then the null check. The outcome for such a caller is the same as before.

The order of the complaints in addTo has to survive too. Take a model on which only setText ran. Today the set holds bit 0, get(1) is false, and the exception says "A value is required for setSubTitle". With the mask the value is 1, which differs from 3, and the subtitle bit 2 is absent, so the same exception with the same message is thrown. If neither setter ran, the value is 0 and the subtitle is again the one named, as it is now.

Now take a model on which only setSubtitleText ran. Today get(1) is true and get(0) is false, giving "A value is required for setTitle". The mask holds 2, which is not 3, but the subtitle bit is present, so control falls through to the title message. With both setters called the mask is 3, the comparison succeeds at once and nothing is thrown. Calling a setter twice is harmless, because or-ing in a bit that is already there leaves the value unchanged.

The check also stays where it is, after super.addTo and addWithDebugValidation. An incomplete model still reaches the controller before the exception appears, and moving the check earlier would be a separate decision about behaviour. The throws remain directly in addTo, so a stack trace still points there. The BitSet import loses its only purpose and goes away, and the comments that speak of bit 0 and bit 1 need rewording to match the named bits.

A test should pin down the four combinations of setters against addTo: neither, title only, subtitle only and both, checking the exact message each time. I would add one case where setText(null) is caught and a subtitle is then given, to hold the existing order in place. The saving itself follows from the field's type and needs no timing assertion, which would only be fragile. All of this is internal to the class, so no caller has to change.

@@ -20,14 +20,24 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.StringAttributeData;
 
-import java.util.BitSet;
-
 public class EventsHeaderCardViewModel extends EpoxyModel<EventsHeaderCardView> implements GeneratedModel<EventsHeaderCardView>, HeaderRowModelBuilder {
 
     /**
-     * Bit 0 records that setText ran and bit 1 that setSubtitleText ran; addTo reads both.
-     */
-    private final BitSet assignedFlags = new BitSet(2);
+     * Bits of assignedFlags: TITLE_ASSIGNED records that setText ran and SUBTITLE_ASSIGNED that
+     * setSubtitleText ran.
+     */
+    private static final int TITLE_ASSIGNED = 1;
+    private static final int SUBTITLE_ASSIGNED = 1 << 1;
+    /**
+     * The value of assignedFlags once both required texts were given.
+     */
+    private static final int ALL_ASSIGNED = TITLE_ASSIGNED | SUBTITLE_ASSIGNED;
+
+    /**
+     * Models are created anew each time the list is rebuilt, so this is a plain int mask that
+     * needs no allocation of its own; addTo reads it.
+     */
+    private int assignedFlags;
     /**
      * Filled by setText through setValue; bind resolves it to a string with the view's Context.
      */
@@ -58,11 +68,13 @@
         // checked, so a missing text throws after the add has run.
         super.addTo(epoxyController);
         addWithDebugValidation(epoxyController);
-        // Subtitle is checked before title, so with neither set the message names setSubTitle.
-        if (!assignedFlags.get(1)) {
-            throw new IllegalStateException("A value is required for setSubTitle");
-        }
-        if (!assignedFlags.get(0)) {
+        // A complete model passes with this one comparison; the single bits are looked at only to
+        // pick the message.
+        if (assignedFlags != ALL_ASSIGNED) {
+            // Subtitle is checked before title, so with neither set the message names setSubTitle.
+            if ((assignedFlags & SUBTITLE_ASSIGNED) == 0) {
+                throw new IllegalStateException("A value is required for setSubTitle");
+            }
             throw new IllegalStateException("A value is required for setTitle");
         }
     }
@@ -157,7 +169,7 @@
         // onMutation runs before the field changes so the base class can catch edits made after
         // the model was added.
         onMutation();
-        assignedFlags.set(1);
+        assignedFlags |= SUBTITLE_ASSIGNED;
         // A null subtitle is rejected with IllegalArgumentException; the stored text changes only
         // for non-null input.
         if (subTitle == null) {
@@ -169,9 +181,10 @@
 
     @Override
     public EventsHeaderCardViewModel setText(CharSequence title) {
-        // Same order as setSubtitleText: onMutation, bit 0, null check, then the value is stored.
+        // Same order as setSubtitleText: onMutation, the title bit, null check, then the value is
+        // stored.
         onMutation();
-        assignedFlags.set(0);
+        assignedFlags |= TITLE_ASSIGNED;
         if (title == null) {
             throw new IllegalArgumentException("title cannot be null");
         }
